The Unity-facing tests each cover only one direction or one call. Rotation is checked only into landscape and focus only being lost. The clipboard write and the delayed read are tested separately and never together. A second read is never tried. A non-empty message sent straight to the listener is not checked at all. The clipboard-reply test also accepts extra or duplicate Unity messages. The suite should cover these cases as well. The clipboard-reply assertions should pin the exact sequence of listener messages, so a missing, duplicated or reordered reply fails.

The suite drives the activity through AppRun.launch and reads back what reaches Unity by scanning the lines logged under the "Unity" tag. Listener messages are the lines that start with TO_UNITY. The rotation test builds a copy of the current configuration with the orientation set to landscape, applies it and drops focus. It then asserts that some configurationChanged line contains " land" and that "windowFocusChanged: false" was logged. Nothing checks the way back, portrait and regained focus, so a player that only forwards the first change of each kind would still pass.

The clipboard tests have a similar gap. unityCopiesTextToTheClipboard writes "gift code 42" and reads the primary clip straight from the system service. unityReadsTheClipboardOneSecondLater seeds "room 7" and checks the delayed reply. The two halves never meet. A test that copies through the activity and then reads through the activity would confirm that Unity gets back what it wrote. It would also confirm that the copy replaces an existing clip rather than adding to it.

The one-second test has a looser spot. After the second idle it only asserts that the logged lines contain the expected reply. If the read sent the reply twice, or sent something else as well, that test would still pass. The emptyClipboard test already compares the full filtered list of TO_UNITY lines with an exact expected list. That tells me launching the activity sends no listener message of its own, so an exact comparison is safe here too.

The filter that keeps only the TO_UNITY lines is written out in full in the empty-clipboard test. The one-second test uses a noneMatch on the same prefix. With more tests needing the same list, I want one small private helper next to clipboard() that returns the filtered lines in logged order. The existing tests then read "toUnity() is empty" and "toUnity() equals this list". These mean the same as before: an empty filtered list is exactly the case where no line matches the prefix. Neither check becomes weaker.

For the rotation case I add a separate test rather than extending the existing one. That keeps the current test's meaning intact. The new test takes the landscape copy and builds a portrait copy from it. It applies both and then drops and regains focus. It checks that the controller still holds the same activity, that a configurationChanged line mentions " land", and that the last configurationChanged line mentions " port". Taking the last line means the check does not care whether launch itself logged a configuration line.

Focus needs the same care. Depending on how the controller makes the activity visible, launch may already have reported a focus change. So I do not compare the whole list of windowFocusChanged lines. I compare the last two with "windowFocusChanged: false" followed by "windowFocusChanged: true". That pins both the values and their order, and stays independent of whatever happened during setup.

The copy round trip seeds the clipboard with "old text" and copies "gift code 42" through the activity. It asserts that the primary clip has exactly one item and that the item is the copied text. Then it calls GetTextFromClipboard, idles the main looper for one second, and expects toUnity() to equal a single line. That line is TO_UNITY + "code=59&msg=successful&info=gift code 42)". Today nothing in the suite would notice if the read returned the seeded text instead, or if the copy appended a second item.

For repeated reads I add a test that seeds "room 7", calls GetTextFromClipboard twice in a row and idles one second. It expects two identical reply lines. This pins down that each call schedules its own delivery and that a second call neither cancels nor merges with the first. That matters for Unity code that may ask again before the first answer arrives. One second of idling covers both calls because they are made back to back with no looper time in between.

The direct listener path is checked today only with null, which gives an empty payload. I add a case that sends "code=1&msg=x&info=a b" through U3DActivity.SendCallback with CALLBACK_UNITY_LISTENER. It expects exactly TO_UNITY + "code=1&msg=x&info=a b)": the text passed verbatim, space included, with only the closing parenthesis added. The test launches the activity first, as the existing null case does, so the listener has the same surroundings.

Take the one-second test with "room 7" as an example. Today, after the full second, the test passes whether the filtered Unity lines are one reply or that reply twice. With the new assertion, toUnity() must equal the single-element list holding TO_UNITY + "code=59&msg=successful&info=room 7)", so a duplicate fails. After 999 ms the check stays the same in substance: the filtered list must be empty.

For the second example, the round trip: the old clip is "old text", and the copy is "gift code 42". Under the new test the primary clip then holds one item, "gift code 42". After the delayed read the only listener message is the code=59 line with info=gift code 42. If the read came back with "old text", or the clip held two items, the test would now fail. Before, nothing exercised that path at all.

Some edge cases need care. The portrait copy is built from the landscape copy, not from the live configuration, so only the orientation differs between the two changes. I do not assert how many configurationChanged lines there are, only the first-to-last direction. For focus, slicing the last two lines assumes at least two exist. The two explicit calls guarantee that, so a shorter list would point to a real failure rather than a fragile index.

Nothing outside the test class changes. Every new assertion uses what the file already calls: ClipData, the clipboard service, the looper shadow, ActivityController methods, SendCallback, CALLBACK_UNITY_LISTENER and AppRun.logs. The imports already cover List, Collectors, Arrays and Duration, so none are needed. The header comment still describes how messages to Unity are checked, so it stays true. The comment in the empty-clipboard test about keeping only the prefixed lines still holds, because the helper does exactly that.

I considered a parameterised test over orientations, or a shared method for the copy-then-read sequence. Both would add machinery for one or two uses, against a file whose tests are each written out plainly. Separate, named tests keep the failures readable, and the one helper removes the only filter that would otherwise be copied four times.

@@ -55,6 +55,15 @@
      */
     private ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The lines logged under the "Unity" tag that carry a message to Unity's listener, in the
+     * order they were logged. Launching the activity sends none, so each test sees only the
+     * messages its own calls produce.
+     */
+    private List<String> toUnity() {
+        return AppRun.logs("Unity").stream().filter(line -> line.startsWith(TO_UNITY)).collect(Collectors.toList());
     }
 
     @Test
@@ -155,12 +164,54 @@
     }
 
     @Test
+    public void rotationBackToPortraitAndRegainedFocusReachTheUnityPlayer() {
+        ActivityController<U3DActivity> controller = AppRun.launch();
+        U3DActivity activity = controller.get();
+        // The portrait copy is built from the landscape one, so the two changes differ only in
+        // orientation.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+
+        assertSame(activity, controller.get());
+        // Launch may log its own configuration and focus lines, so only the last ones are pinned.
+        List<String> configurations = AppRun.logs("Unity").stream().filter(line -> line.startsWith("configurationChanged: ")).collect(Collectors.toList());
+        assertTrue(configurations.stream().anyMatch(line -> line.contains(" land")));
+        assertTrue(configurations.get(configurations.size() - 1).contains(" port"));
+        List<String> focus = AppRun.logs("Unity").stream().filter(line -> line.startsWith("windowFocusChanged: ")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("windowFocusChanged: false", "windowFocusChanged: true"),
+                focus.subList(focus.size() - 2, focus.size()));
+    }
+
+    @Test
     public void unityCopiesTextToTheClipboard() {
         // Writes through the activity, then reads back the first item of the system clipboard's
         // primary clip.
         AppRun.launch().get().CopyTextToClipboard("gift code 42");
 
         assertEquals("gift code 42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copiedTextReplacesTheOldClipAndComesBackThroughTheDelayedRead() {
+        U3DActivity activity = AppRun.launch().get();
+        clipboard().setPrimaryClip(ClipData.newPlainText("label", "old text"));
+
+        // The copy replaces the seeded clip rather than adding an item to it.
+        activity.CopyTextToClipboard("gift code 42");
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+        assertEquals("gift code 42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Reading through the activity hands Unity back exactly what it copied.
+        activity.GetTextFromClipboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(TO_UNITY + "code=59&msg=successful&info=gift code 42)"), toUnity());
     }
 
     @Test
@@ -175,12 +226,26 @@
         // 999 ms of idling must leave no Unity message and one more millisecond must deliver it,
         // which pins the delay at exactly one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(AppRun.logs("Unity").stream().noneMatch(line -> line.startsWith(TO_UNITY)));
+        assertTrue(toUnity().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // The payload is code=59, msg=successful and the raw text in info, passed as is even
-        // though it contains a space.
-        assertTrue(AppRun.logs("Unity").contains(TO_UNITY + "code=59&msg=successful&info=room 7)"));
+        // though it contains a space. It arrives exactly once.
+        assertEquals(Arrays.asList(TO_UNITY + "code=59&msg=successful&info=room 7)"), toUnity());
+    }
+
+    @Test
+    public void eachClipboardReadSendsItsOwnMessage() {
+        U3DActivity activity = AppRun.launch().get();
+        clipboard().setPrimaryClip(ClipData.newPlainText("label", "room 7"));
+
+        // Two reads back to back: neither cancels nor merges with the other.
+        activity.GetTextFromClipboard();
+        activity.GetTextFromClipboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList(TO_UNITY + "code=59&msg=successful&info=room 7)",
+                TO_UNITY + "code=59&msg=successful&info=room 7)"), toUnity());
     }
 
     @Test
@@ -197,7 +262,16 @@
 
         // Only the lines with the Unity prefix are kept, and their order must be the clipboard
         // reply first, then the direct callback.
-        assertEquals(Arrays.asList(TO_UNITY + "code=59&msg=successful&info=null)", TO_UNITY + ")"),
-                AppRun.logs("Unity").stream().filter(line -> line.startsWith(TO_UNITY)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(TO_UNITY + "code=59&msg=successful&info=null)", TO_UNITY + ")"), toUnity());
+    }
+
+    @Test
+    public void aMessageSentStraightToTheListenerIsPassedAsIs() {
+        AppRun.launch();
+
+        // The text goes between the parentheses verbatim, space included.
+        U3DActivity.SendCallback(U3DActivity.CALLBACK_UNITY_LISTENER, "code=1&msg=x&info=a b");
+
+        assertEquals(Arrays.asList(TO_UNITY + "code=1&msg=x&info=a b)"), toUnity());
     }
 }
